In the appointment list adapter, the mapping from a record's state to its status label and its one action button is a long if/else chain. The same four buttons are also listed separately, once to register clicks and once to hide them. Adding or changing a state means touching several spots that must stay in step. There is also a bug: a record with an unrecognised state keeps whatever status label the recycled row showed before. Please rework the state handling so each state is defined in one place, and make unknown states show an empty label and no action button.

Today `convert` reads the four action views (`tvEnd`, `tvComment`, `tvDelete`, `tvCancel`) into locals and hides each one. It then runs an if/else chain on `item.getState()`. For 0 through 4 the chain sets a Chinese status label on `tvStatus` and makes exactly one of those buttons visible. The constructor separately registers the same four ids for child clicks, one `addChildClickViewIds` call each. So the list of action ids appears twice, and the state-to-label-to-button relation is spread across five branches that each repeat the same two-line shape.

The real defect is in the fall-through case. The comment above the chain says that any other state "sets no status text and leaves all buttons hidden". The buttons part is true, because they are hidden just before. "Sets no status text" is the problem. Rows are recycled, so `tvStatus` still holds the label from the last record bound to that view. Take a row that last showed a state-2 record, "待评价" with the comment button. If it is rebound to a record whose state is 7, all buttons are hidden but the label still reads "待评价". The row now claims the appointment is awaiting a review, and it offers no action. The file header is careful to say a recycled row never keeps a button from its previous item. The label has no such guarantee.

I want one table from state to label and action id, consulted once per bind. If the lookup misses, the label is cleared explicitly. A `SparseArray<StateUi>` keyed by the int state fits well. It is the platform's idiomatic int-keyed map, and it only needs an `android.util.SparseArray` import. `StateUi` is a small private static holder with a `text` and an `actionId`. The table is filled in a static block with exactly the five pairs the chain encodes today: 0 → "待确认"/`tvCancel`, 1 → "服务中"/`tvEnd`, 2 → "待评价"/`tvComment`, 3 → "已完成"/`tvDelete`, 4 → "已关闭"/`tvDelete`. The labels are copied as they are, so nothing a user sees changes for known states.

A `switch` on the state would also remove the duplicated else-if tests. But it would still repeat the "set text, show button" pair in every case, and the list of button ids would still live somewhere else. An enum would be heavier than this adapter needs. The ids also come from `R.id`, and I would rather keep them in a plain static table than in constants that other code might reuse.

The action ids go in a `ACTION_IDS` array, listed in the same order the constructor registers them today: `tvEnd`, `tvComment`, `tvDelete`, `tvCancel`. The constructor loops over that array and calls `addChildClickViewIds(id)` once per id, the same single-argument form it already uses, so registration is unchanged. In `convert` the four typed locals and their four hide calls become a loop that fetches each view by id and sets it `GONE`. After the lookup, the matching view is fetched by `stateUi.actionId` and made `VISIBLE`. The locals were only used for visibility, so nothing else in `convert` depended on them. `tvStatus` stays as it is.

For the miss, I call `tvStatus.setText(null)`. `TextView` treats a null `CharSequence` as empty, and null rules out the other `setText` overloads, so the call is unambiguous. The comment above the lookup is rewritten to describe the new behaviour: known states set their label and show one button, unknown ones clear the label. The old comment's "sets no status text" wording would no longer be accurate, so it goes. The nested holder class sits at the end of the class, after `convert`, so the top of the file keeps the table and the id array next to the constructor that uses the array.

Examples. For a record with state 1, the present lines set "服务中" and show `tvEnd`. The new lines find `STATES.get(1)` and do the same. For a state-7 record bound into a row that last showed "待评价", the present lines leave "待评价" on screen with every button hidden. The new lines get null from the lookup, clear the label and still leave every button hidden. If `getState()` returns a boxed `Integer`, `SparseArray.get(int)` unboxes it exactly as the `== 0` comparison already does, so null handling is unchanged.

Nothing changes for callers. The fragment still builds the adapter with the no-argument constructor. The same four ids still reach its child-click listener. The layout, the top-spacer logic, image loading and the title and time fields are untouched. No new public members appear.

A test should bind each of the states 0 to 4 and check the exact label and that only the expected button is `VISIBLE`. It should also check that states 3 and 4 share `tvDelete`. Then it should bind an out-of-range state after a known one on the same holder and assert that the label is empty and all four buttons are `GONE`. That last case is the one the current code gets wrong.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.loverv.ui.mine.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,23 @@
 
 public class MyAppointmentChildAdapter extends CommonQuickAdapter<AppointBean.RecordsDTO> {
 
+    private static final int[] ACTION_IDS = {R.id.tvEnd, R.id.tvComment, R.id.tvDelete, R.id.tvCancel};
+
+    private static final SparseArray<StateUi> STATES = new SparseArray<>();
+
+    static {
+        STATES.put(0, new StateUi("待确认", R.id.tvCancel));
+        STATES.put(1, new StateUi("服务中", R.id.tvEnd));
+        STATES.put(2, new StateUi("待评价", R.id.tvComment));
+        STATES.put(3, new StateUi("已完成", R.id.tvDelete));
+        STATES.put(4, new StateUi("已关闭", R.id.tvDelete));
+    }
+
     public MyAppointmentChildAdapter() {
         super(R.layout.adapter_myappointmentchild);
-        addChildClickViewIds(R.id.tvEnd);
-        addChildClickViewIds(R.id.tvComment);
-        addChildClickViewIds(R.id.tvDelete);
-        addChildClickViewIds(R.id.tvCancel);
+        for (int id : ACTION_IDS) {
+            addChildClickViewIds(id);
+        }
     }
 
     @Override
@@ -43,39 +55,38 @@
         ImageView imgPic = holder.getView(R.id.imgPic);
         TextView tvCarTitle = holder.getView(R.id.tvName);
         TextView tvTime = holder.getView(R.id.tvTime);
-        TextView tvEndService = holder.getView(R.id.tvEnd);
-        TextView tvComment = holder.getView(R.id.tvComment);
-        TextView tvDelete = holder.getView(R.id.tvDelete);
-        TextView tvCancel = holder.getView(R.id.tvCancel);
 
-        tvEndService.setVisibility(View.GONE);
-        tvComment.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        for (int id : ACTION_IDS) {
+            View action = holder.getView(id);
+            action.setVisibility(View.GONE);
+        }
 
         tvOrderNum.setText(item.getNumber());
 
-        // State 0 shows cancel, 1 end service, 2 comment, and 3 or 4 delete; any other value sets
-        // no status text and leaves all buttons hidden.
-        if (item.getState() == 0) {
-            tvStatus.setText("待确认");
-            tvCancel.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 1) {
-            tvStatus.setText("服务中");
-            tvEndService.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 2) {
-            tvStatus.setText("待评价");
-            tvComment.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 3) {
-            tvStatus.setText("已完成");
-            tvDelete.setVisibility(View.VISIBLE);
-        }else if (item.getState() == 4) {
-            tvStatus.setText("已关闭");
-            tvDelete.setVisibility(View.VISIBLE);
+        // Known states set their label and show their one action button; any other value clears
+        // the status text, so a recycled row never keeps the previous label, and leaves all
+        // buttons hidden.
+        StateUi stateUi = STATES.get(item.getState());
+        if (stateUi != null) {
+            tvStatus.setText(stateUi.text);
+            View action = holder.getView(stateUi.actionId);
+            action.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(null);
         }
         ImageLoader.loadNetImage(getContext(), item.getCarPicture(), imgPic);
         tvCarTitle.setText(item.getCarTitle());
         tvTime.setText(item.getReserveTime());
 
     }
+
+    private static class StateUi {
+        final String text;
+        final int actionId;
+
+        StateUi(String text, int actionId) {
+            this.text = text;
+            this.actionId = actionId;
+        }
+    }
 }
